The video reward settings of a round carry a list of tools a reward may unlock and the chance of unlocking one, but they only hand out these raw values. Nothing here says whether a reward can give a tool at all, or what a single reward yields, so each caller has to work out the odds and cope with an absent list or null entries.

We want the settings to answer both questions themselves. Each listed entry should be equally likely, the outcome must be reproducible in tests, and the existing values, constructors, equality and JSON names must stay as they are.

Today this class is a passive holder. Gson fills unlockableTools from unlockable_tools and unlockChance from unlock_chance, and getUnlockChance returns the number untouched. The two values only mean something together: the chance decides whether a reward pays out, and the list decides what it can pay. Nothing here joins them, so the rule for settling a reward has to live with whoever reads the getters.

That is awkward because the raw values have several states a caller must know about. The no-argument constructor passes null, 0.0F and mask 3, and the header says the result is a null list and a chance of 0.0. A JSON array can also contain null elements, which Gson puts into the list as they come. I know that the mapper already checks the list for null before it builds a ToolLoadout, so at least one reader has to think about this. Any code that draws a reward has to repeat that check and also choose the right comparison for the chance.

I put the rule on the response itself, in two public methods. canUnlockTool answers whether a reward can give anything, which is what a screen needs before it offers a video. rollUnlockedTool settles one reward and returns the tool, or null for no unlock. ToolLoadout receives the same two values and would be another home for the rule, but it is a separate type, and I would have to check what it already does with them. Keeping the rule beside the fields it depends on needs no change to the mapper, and the getters go on serving it as before.

The random source comes in as a java.util.Random argument instead of being created inside. A seeded or stubbed generator then makes the result repeatable, and the class gains no instance state. That last point matters here: a new instance field would become part of what Gson reads and writes, and it would raise the question of whether equality should cover it.

The comparison is nextFloat() < unlockChance. nextFloat returns values from 0.0 up to but not including 1.0, so a chance of 1.0 always hits and 0.0 never does, with no special cases. A server value above 1.0 behaves like certainty and a negative one like zero, so I see no need for clamping, and getUnlockChance still reports exactly what was sent. NaN fails both the greater-than-zero test and the less-than test, so it means no unlock. All of this reads the chance as a fraction. The hash comment uses 1.0 as its example value, which fits, but whether the server ever sends percentages still has to be checked, so I state the reading in a comment on the field.

For the list, a small private helper builds a fresh list of the entries that are not null and returns an empty one when unlockableTools is null. Both public methods rely on it, so canUnlockTool can never promise a tool that the draw then fails to find. The pick is uniform over entries. A tool listed twice is therefore twice as likely, which seems the natural reading of a repeated entry, and I do not want to remove duplicates on the strength of ToolItemResponse equality that I have not checked.

Take a list of two tools, A and B, and a chance of 0.25. At present the object can only report the list and 0.25. With the new method, a generator whose nextFloat gives 0.10 passes the chance, and if nextInt(2) then gives 1 the result is B. If nextFloat gives 0.25 the result is null, because the comparison is strict. An object from the no-argument constructor says false to canUnlockTool and returns null from the roll without touching the generator.

Tests should pin that boundary, a chance of 1.0 that always yields a tool, a chance of 0.0 that never does, and a null, empty or all-null list that yields nothing even at 1.0. A list such as null, A should only ever give A. One more check worth having is that the random source is not consumed when no unlock is possible, so that a seeded sequence stays predictable.

Little else has to move. The header comment describes the class as a holder of settings, so it should also mention that it now settles a reward. ArrayList and Random need imports. hashCode keeps its result, since the fields are the same, and no existing caller has to change; the code that awards tools after a video can adopt the new methods when it suits.

@@ -2,6 +2,8 @@
  * Holds the video-reward settings of a round: the tools a reward may unlock and the unlock chance,
  * read from unlockable_tools and unlock_chance. The no-argument constructor uses mask 3, so the
  * list starts null and the chance 0.0. Equality and hashing cover both fields.
+ * It also settles a reward: canUnlockTool tells whether one can give a tool at all, and
+ * rollUnlockedTool draws the outcome of a single reward.
  */
 package com.drabenex.pictionary.data.categories.api.response;
 
@@ -11,11 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class VideoRewardConfigurationResponse {
     @SerializedName("unlockable_tools")
     private final List<ToolItemResponse> unlockableTools;
+    // Read as a fraction: 0.0 never unlocks a tool, 1.0 always does.
     @SerializedName("unlock_chance")
     private final float unlockChance;
 
@@ -35,6 +40,23 @@
 
     public final float getUnlockChance() {
         return this.unlockChance;
+    }
+
+    // True when a reward can give a tool: the chance is above zero and a tool is listed.
+    // A NaN chance fails the comparison, so it counts as no chance.
+    public final boolean canUnlockTool() {
+        return this.unlockChance > 0.0F && !this.listedTools().isEmpty();
+    }
+
+    // Draws one reward and returns the unlocked tool, or null when nothing is unlocked.
+    // The random source is left untouched when canUnlockTool is false.
+    public final ToolItemResponse rollUnlockedTool(Random random) {
+        if (!this.canUnlockTool() || !this.chanceHits(random)) {
+            return null;
+        }
+
+        List<ToolItemResponse> tools = this.listedTools();
+        return tools.get(random.nextInt(tools.size()));
     }
 
     public VideoRewardConfigurationResponse() {
@@ -72,4 +94,23 @@
         // that is 0x3F800000, which is added to 31 times the list hash.
         return (result * 31 + Float.floatToIntBits(this.unlockChance));
     }
+
+    // nextFloat is at least 0.0 and below 1.0, so a chance of 1.0 always hits and 0.0 never does.
+    private boolean chanceHits(Random random) {
+        return random.nextFloat() < this.unlockChance;
+    }
+
+    // The tools that can be drawn: null entries are left out, and a null list gives an empty one.
+    private List<ToolItemResponse> listedTools() {
+        List<ToolItemResponse> listed = new ArrayList<>();
+        if (this.unlockableTools != null) {
+            for (ToolItemResponse tool : this.unlockableTools) {
+                if (tool != null) {
+                    listed.add(tool);
+                }
+            }
+        }
+
+        return listed;
+    }
 }
